A playlist load, expansion or save that never finishes properly leaves its progress status behind. If the process dies mid-request, the stored status still says the work is under way, and anything that waits for it to end is held back, even after a restart. A load whose loader fails has the same effect, and its "not loaded" broadcast carries the status LOADING.

Progress checks should report work only while a request is really being handled. Interrupted work should read as the matching loading, expanding or saving error, and a failed load should broadcast ERROR_LOADING. Genuine progress must still show.

The stored status has two jobs at once. It records how the last request ended, and it tells the rest of the program whether a request is running now. The first survives a process death without trouble. The second does not, because nothing in a saved name such as LOADING says whether the worker that wrote it still exists.

At present getStatus is a plain reader of the preferences: it starts from UNKNOWN and takes what putStatus left under the same file name. So an in-progress name is believed for as long as it is stored. If Android kills the process during a load, the finishing status is never written, and the next process reads the old one as if a worker were busy.

This matters because the main screen class asks before it acts. It tests the negation of isLoadingOrExpanding in one place and of isSavingOrExpanding in another, the second together with its playlistExpandable flag. Those helpers probably go through getStatus, so a leftover LOADING or EXPANDING keeps that guarded work from happening. What exactly sits behind the guards still has to be checked, but a wrong answer there is harmful either way.

There is a second way into the same state that needs no process death. In loadPlaylist, the isFailed branch returns null without touching the status. The request then ends through the not-loaded broadcast, and the comment there says outright that a failed loader leaves the status at LOADING. A receiver is told that the load is over and is handed a status saying that it is still going on.

That second case I fix at its source, by setting ERROR_LOADING before the null return. The broadcast is built afterwards, so it picks up the right value. A failed loader and an I/O error then share one status, which seems fair, since both mean that the load went wrong. The comment in the broadcasting branch has to change with it, because its LOADING example stops being true.

For the first case, I need evidence that a request is alive in this process. The simplest evidence is a static count that is raised when onHandleIntent begins and lowered when it ends. Statics vanish with the process, which is exactly the property I want: after a restart the count is 0 whatever the preferences say. It does assume that the service and its readers share a process, but the static currentPlaylist and the main screen class calling getCurrentPlaylist already assume that.

A boolean would be shorter, but I don't trust it here. A cancelled service instance may still be finishing its request on its own worker thread while a new instance starts on the next one. With a flag, the older instance would clear it under the newer one, and a genuine load would look dead. A count goes from 2 to 1 in that situation and stays truthful.

I also considered only repairing the preferences in onCreate. That is not sufficient by itself, because a screen that believes a load is under way may never start the service, and then the repair never runs. So getStatus itself has to judge the stored value. I still do the repair in onCreate as a complement: otherwise a leftover LOADING would become believable again for the moment between the count going up and the new request writing its own status, or for a cancel, which writes none.

For the answer in the interrupted case I reuse statuses that exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would also release the guards, but it throws away which operation was lost. A new constant would reach into the enum and into any code that branches on it. The stored names and the key stay as they are, so preferences saved earlier remain readable.

Comparing a count with a stored name invites a race. If getStatus read LOADING, the worker then finished, and the count was checked afterwards, a successful load would be reported as an error. Reading in the other order fails when a request starts in between. So the count changes only under a lock, and getStatus holds that lock across both reads. With the count at 0 no request is running, hence nobody is writing an in-progress name; with the count above 0 the stored value is returned untouched.

The lowering of the count belongs in a finally block, since the handling can also leave by a runtime exception, for instance if a resource lookup fails. The existing body moves into handleRequest so that its many early returns all pass through that block. Before the count drops, any status still in progress is settled, so the stored value is right before the lock is released. The exception itself still propagates; I am not hiding it or inventing a broadcast for it.

Take a process killed in the middle of a load, with LOADING in the preferences. Under the present lines getStatus returns LOADING in the next process, and goes on doing so until some request overwrites it. Under the new lines the count is 0, so it returns ERROR_LOADING at once, and the first onCreate writes that value back. If a load is running in this process, the count is 1 and the answer is LOADING in both versions.

Now take a load whose loader reports isFailed without throwing. Today the broadcast goes out with LOADING in EXTRA_STATUS, and the stored status stays at that. With the change both say ERROR_LOADING. A receiver that compares the extra with LOADING to spot failures would notice, so that is worth checking, though such a comparison is unlikely. A cancelled loader still returns null ahead of this branch, so it never gets the error status there.

A test should store LOADING, EXPANDING and SAVING in turn with no request running, and expect the matching error from getStatus each time. Finished values such as FRESH and SAVED should come back unchanged. A request held open on the worker should still read as in progress, and a failing loader should yield a not-loaded broadcast with ERROR_LOADING. Last, a request that throws should leave an error status and a count of 0, since a count that leaks would quietly bring the old behaviour back.

@@ -67,6 +67,16 @@
 	 * service.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards activeRequests. While it is held the count cannot change, and with a count of 0 no
+	 * request is writing an in-progress status, so the count and the stored status can be compared.
+	 */
+	private static final Object requestLock = new Object();
+	/**
+	 * Number of requests being handled in this process. It is a count rather than a flag because a
+	 * cancelled instance can still be finishing its request when the next instance starts.
+	 */
+	private static int activeRequests;
 
 	public Shoutcastradio_1614005766_e36eca4c28_PlaylistManager()
 	{
@@ -91,9 +101,12 @@
 	@Override
     public void onCreate() {
 		super.onCreate();
-		// Created before any intent is handled, because every branch of onHandleIntent may
+		// Created before any intent is handled, because every branch of handleRequest may
 		// broadcast.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Done before the first request raises the count, which would make a leftover
+		// in-progress status look genuine again.
+		settleStoredStatus();
     }
 
     @Override
@@ -115,6 +128,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (requestLock) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			// Also reached by a runtime exception, which would otherwise leave the status in
+			// progress for good.
+			PlaylistStatus settled = settledStatus(status);
+			if (settled != status) {
+				setStatus(settled);
+			}
+			// Lowered last, so the stored status is final by the time the count drops.
+			synchronized (requestLock) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null) {
 			String action = intent.getAction();
@@ -156,9 +190,9 @@
 						} else
 						{
 							// A null playlist can mean stale, not found, an I/O error or a failed
-							// loader, and EXTRA_STATUS tells them apart. For example, a file older
-							// than maxAge gives "STALE", while a failed loader leaves the status
-							// at "LOADING".
+							// loader, and EXTRA_STATUS carries the reason. For example, a file
+							// older than maxAge gives "STALE", while an I/O error and a failed
+							// loader both give "ERROR_LOADING".
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -311,6 +345,7 @@
 	                return null;
 	            }
 				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// With maxAge 1000 and a timestamp of now minus 1500, fileAge is 1500 and the
@@ -334,7 +369,53 @@
         return null;
     }
 
+	/**
+	 * Returns the stored status, except that an in-progress status counts only while a request is
+	 * being handled in this process. Otherwise the work was interrupted, for example because the
+	 * process was killed, and the matching error status is returned.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper)
+	{
+		synchronized (requestLock) {
+			PlaylistStatus stored = readStatus(wrapper);
+			if (activeRequests > 0) {
+				return stored;
+			}
+			return settledStatus(stored);
+		}
+	}
+
+	/**
+	 * Maps each in-progress status to the error that describes it when the work never finished.
+	 * Every other status is already final and is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	// writes only when the stored status was left behind by interrupted work
+	private void settleStoredStatus()
+	{
+		synchronized (requestLock) {
+			PlaylistStatus stored = readStatus(this);
+			PlaylistStatus actual = getStatus(this);
+			if (stored != actual) {
+				putStatus("STATUS", actual);
+			}
+		}
+	}
+
+	private static PlaylistStatus readStatus(ContextWrapper wrapper)
 	{
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The file name must match the one in putStatus, or this always returns UNKNOWN.
@@ -471,7 +552,7 @@
 				stopSelf();
 			}
 		}
-        // The super call still queues the intent, so a cancel also reaches onHandleIntent's empty
+        // The super call still queues the intent, so a cancel also reaches handleRequest's empty
         // branch.
         return super.onStartCommand(intent, flags, startId);
     }
